In the scheduled bubble editor, the delete confirmation dialog stays open and fully responsive while a delete is already running. Tapping OK again sends the same delete a second time, and one request failing hides the loading view although the other is still pending. Tapping Cancel closes the dialog as if the delete had been called off, yet it carries on. One confirmation should lead to one delete. Until its result arrives, OK and Cancel should do nothing and the confirmation should not open again. After a failure, the user must be able to retry or cancel as before.

The confirmation dialog is deliberately kept open after OK, so that a failure leaves the user where they can try again. The cost is that both buttons stay live for the whole duration of the request. onPositiveButtonClicked shows loadingView and calls deleteScheduledMessagesFromJuiker every time it runs, and nothing in it asks whether an earlier tap has already started the work. onNegativeButtonClicked dismisses the dialog unconditionally, even when a delete is on its way.

Two quick taps on OK show the first problem. Under the present lines, deleteScheduledMessagesFromJuiker runs twice for the same bubble. If one result comes back with success equal to false, onDeleteResult sets loadingView.isVisible to false while the other request is still pending, so the screen looks idle when it is not. Once one request has removed the messages, the other probably has nothing left to delete and may well be reported as a failure, which would contradict the success. With the new lines, the first tap sets isDeleting to true and the second tap returns at once, so there is one request and one result.

Tapping OK and then Cancel shows the second problem. Today the dialog disappears, which reads as a withdrawal, but the handler only calls dismiss and does nothing to the request. If the delete succeeds, the screen still closes itself. I make Cancel do nothing while isDeleting is true, because the dialog should not promise something it cannot deliver. Before OK is tapped, or after a failure, isDeleting is false and Cancel dismisses the dialog exactly as it does now.

The existing code suggests a shortcut, which is to test loadingView.isVisible instead of keeping a separate flag. I prefer not to let the visibility of a view decide whether a request may be sent, since a later change to how loading is presented would silently alter the delete logic. The risk of a separate flag is that it drifts from what the user sees, so updateDeletingState writes both values together, and both the OK handler and the failure branch go through it. A plain Boolean is enough, because the dialog callbacks and the LiveData result run on the main thread.

The state has to be released on failure but not on success. In the failure branch, updateDeletingState(false) hides the loading view as before and makes OK and Cancel work again in the dialog that is still open. On success the screen is about to close, so I leave isDeleting set; a late tap during that transition then cannot start another delete for messages that are already gone.

The guard in showDeleteConfirmDialog covers a dialog that goes away by some route other than its own buttons, such as the system back key, if the dialog allows that. In that case the screen's cancel button could otherwise open a fresh confirmation over a running delete. Ignoring that tap until the result arrives keeps the rule consistent.

The view lifecycle is the case I must not miss. loadingView is cleared with the view and starts hidden in each new one, whereas isDeleting is an ordinary field that lives as long as the fragment instance. The result is observed with the view's lifecycle, so a view destroyed in the middle of a delete never receives it. Without a reset, a recreated view would have a cancel button that never responds. Setting isDeleting to false right after the stub is inflated prevents that. It does mean that a delete from the old view could overlap with one confirmed in the new view, which I accept over a dead button.

A test should confirm twice before any result and expect a single delete call, then deliver false and expect the loading view to be hidden and a third OK tap to start a second call. It should also check that Cancel leaves the dialog open during a delete and dismisses it both before OK and after a failure. Finally, it should recreate the view while a result is pending and check that the confirmation can be opened again.

@@ -161,6 +161,21 @@
     private var loadingView: View by autoCleared()
 
     /**
+     * True from the tap that confirms a delete until that delete fails. A successful delete leaves
+     * it set, because the screen is closing. While it is true, no other delete can be started.
+     */
+    private var isDeleting = false
+
+    /**
+     * Changes the deleting state and the loading view together, so that the loading view is shown
+     * exactly while a delete is in flight.
+     */
+    private fun updateDeletingState(deleting: Boolean) {
+        isDeleting = deleting
+        loadingView.isVisible = deleting
+    }
+
+    /**
      * Opens a full-screen slideshow for a single image with the save button shown; it runs as a
      * child fragment, so its download taps come back through onImageDownloadClicked.
      */
@@ -175,16 +190,21 @@
 
     /**
      * Handles the delete-confirmation dialog. Cancel only dismisses it, while OK starts the delete
-     * and keeps the dialog open until the result arrives.
+     * and keeps the dialog open until the result arrives. Both buttons are ignored while a delete
+     * is in flight.
      */
     private val cancelDialogListener = object : DialogueFactory.SimpleDialogueGroupActionButtonClickListener() {
         override fun onNegativeButtonClicked(dialog: Dialog?) {
+            // A running delete cannot be called off, so the dialog must not suggest that it was.
+            if (isDeleting) return
             dialog?.dismiss()
         }
 
         override fun onPositiveButtonClicked(dialog: Dialog?) {
+            // The dialog stays open during the delete, so a repeated tap must not send it again.
+            if (isDeleting) return
             // Show the loading view before the delete starts; a failed delete hides it again.
-            loadingView.isVisible = true
+            updateDeletingState(true)
             deleteScheduledMessagesFromJuiker(dialog)
         }
     }
@@ -210,12 +230,12 @@
     }
 
     /**
-     * On failure the dialog stays open and the loading view is hidden; only success dismisses
-     * the dialog, reports need_refresh under TAG and leaves the screen.
+     * On failure the dialog stays open, the loading view is hidden and its buttons work again;
+     * only success dismisses the dialog, reports need_refresh under TAG and leaves the screen.
      */
     private fun onDeleteResult(dialog: Dialog?, success: Boolean) {
         if (!success) {
-            loadingView.isVisible = false
+            updateDeletingState(false)
             TDSEnvironment.showToast(
                 TDSToastType.ERROR,
                 string(R.string.tds_pending_bubble_delete_failure),
@@ -239,6 +259,9 @@
     }
 
     private fun showDeleteConfirmDialog() {
+        // Nothing to confirm while a delete is already in flight.
+        if (isDeleting) return
+
         // The dialog is built with the themed context so it follows the TDS style; its buttons are
         // routed to cancelDialogListener.
         val deleteConfirmDialog = dialogFactory.createDialogueBuilder(themedContext)
@@ -500,6 +523,9 @@
         loadingView = binding.tdsLoadingViewStub.inflate().apply {
             visibility = View.GONE
         }
+        // A delete started from a previous view never reports its result to this one, so its state
+        // must not keep the cancel button blocked here.
+        isDeleting = false
 
         binding.tdsToolbar.apply {
             // Keeps the toolbar clear of the top system bar; back navigation simply pops the nav
